Getting a usable playlist today takes two round trips. A caller sends a load request, waits for the "not loaded" broadcast when the saved copy is missing, stale or unreadable, and only then sends an expand request that saves the result. Expand requests also cannot be built from outside the service, because their extras are private. We want one request that uses the saved playlist when it is fresh enough and otherwise rebuilds it from resources and saves it. We also want a supported way to build both that request and a plain expand request.

Right now onHandleIntent handles a load request inline. It sets LOADING, reads the filename and a max age that defaults to one day, and rejects a null or empty filename with ERROR_LOADING. Otherwise it calls loadPlaylist and then branches three ways: a cancellation reported as CANCELLED_LOADING, a loaded playlist sent through broadcastLoaded, or a null playlist sent through broadcastNotLoaded. In that last case the status is whatever loadPlaylist left, such as NOT_FOUND, STALE or ERROR_LOADING. The service stops there. The one thing that usually follows a miss, rebuilding from resources and saving, is left to whoever listens for the broadcast.

That split is awkward. The expand branch already reads the shared playlist as its base, takes four string array resource ids, and can save afterwards when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty. So the service can already do everything needed. It just cannot chain the two steps. A caller has to register a receiver, tell NOT_LOADED apart from a real error, and start a second request. Between the two requests the shared playlist or the stored status can change under it.

The second gap is in how the two requests are built. createLoadIntent is the only factory. Every EXTRA_* name is private, and PlaylistManagerTest keeps its own expandIntent helper to build expand requests, so anyone else building one has to copy the extra strings by hand. A combined request has the same need, since it carries the same four resource ids, so it makes sense to give both the same supported factories.

I want a new action, ACTION_LOAD_OR_EXPAND, built from ACTION_PREFIX like the others. The comment on the prefix already says every action derives from it, and that stays true. The first half of the request behaves exactly like a load. If the saved copy is fresh, LOADED goes out and nothing else happens. If the job was cancelled, CANCELLED_LOADING goes out as before. If the filename is null or empty, ERROR_LOADING goes out and there is no expansion, because there would be nothing to save under. Any other miss sends nothing and moves straight into the expand logic.

One obvious approach is to copy the expand body into a new method and call it from both places. I do not want to move or duplicate the expand branch. It carries careful ordering: AudioService gets the base playlist before the broadcast replaces the shared one, and saving follows the EXPANDED broadcast. Moving it risks changing that order for plain expand requests. Instead I pull the load half out into a helper, handleLoad(intent, fallBackToExpanding). It returns true only when fallback is allowed and the miss was a plain miss. onHandleIntent then sets a local expand flag, true for ACTION_EXPAND or when the combined request's load half returns true, and runs the unchanged expand body under that flag.

The factory for the combined request sets EXTRA_SAVE_AFTER_EXPANDING to true, which keeps the existing save rule doing the work. The expand body computes saveAfterExpanding as a non-empty filename and the flag, and handleLoad only returns true when the filename is non-empty. So a fallback that expands successfully always ends in savePlaylist, and the expand body needs no new condition. A second approach would be a special case in the expand body for the combined action, but that spreads knowledge of the new action into code that does not need it.

The if chain in onHandleIntent changes shape a little. Load and load-or-expand now sit in their own if/else if. They are followed by a separate if (expand) that continues into the existing else-if branches for save and cancel. For a plain load, expand stays false, and the save and cancel comparisons are simply false, so nothing else runs. For save and cancel, expand is false and they reach their branches as before. For a plain expand, nothing runs before the expand body. The plain load behaves exactly as before: same statuses, same broadcasts, same checks for cancelled, a cancelled loader or a cancelled expander. So the test that loads "absent.json" still gets NOT_LOADED.

Here is a concrete case. Take a combined request for "playlist.json" with a one-day max age, where the saved copy's timestamp is 30 hours old. loadPlaylist computes an age larger than DateUtils.DAY_IN_MILLIS, sets STALE and returns null. Under the present code, the same file sent as a plain load would end with a NOT_LOADED broadcast carrying STALE, and the caller would then have to start an expansion. With the new request, handleLoad returns true and no NOT_LOADED is sent. The expand body then sets EXPANDING, builds from the shared playlist, sets EXPANDED and broadcasts it, and then moves through SAVING to SAVED with a SAVED broadcast for "playlist.json". When the file is absent, the path is the same except the brief status before EXPANDING is NOT_FOUND instead of STALE.

There are edge cases in the fallback. If no shared playlist exists when the fallback starts, the expand body already reports ERROR_EXPANDING with neither filename nor id. That is the honest result: there is nothing to rebuild from. If a cancel arrives between loading and expanding, the expand body's own check of the cancelled flag catches it and reports CANCELLED_EXPANDING. A saved copy that fails to read (ERROR_LOADING from an IOException or a FAILED loader) also falls back, because an unreadable copy is as useless as a missing one, and the save afterwards replaces it.

For the factories, createExpandIntent takes the four resource ids and an optional filename to save under. It sets the filename and the save flag only when that name is non-null and non-empty, so a request without a filename never tries a save that would end in ERROR_SAVING. createLoadOrExpandIntent takes the filename, an explicit max age, and the four ids. A small private helper writes the resource extras for both, so the two requests cannot drift apart on extra names. createLoadIntent stays as it is, with a max age of 0.

Several comments become false, and I need to mend them. The class header should mention the combined request. The note in loadPlaylist that says onHandleIntent replaces LOADING with CANCELLED_LOADING now refers to handleLoad. broadcastNotLoaded should say the combined request does not send it. The comments that moved into handleLoad keep their wording about the one-day fallback and the precedence of cancellation. isLoading and isBusy need no change, since the fallback passes through EXPANDING, which both already count.

Callers outside the class keep every name they use. setSharedPlaylist, getSharedPlaylist, getStatus, the three status predicates, createLoadIntent, getActionPrefix and the broadcast constants are all untouched. The new factories are package-private statics, just like createLoadIntent.

A test should pin down four things. A combined request against a fresh saved file yields only LOADED. The same request against an absent file yields EXPANDED and then SAVED, with the file written. A combined request with an empty filename yields ERROR_LOADING and no expansion. A plain expand built by the new factory without a filename ends at EXPANDED with no save attempt.

@@ -5,7 +5,8 @@
  * private shared preferences, which getStatus and its helpers read from any context. The last
  * loaded or expanded playlist lives in a static field that the expand and save actions take as
  * input. Cancel intents are intercepted in onStartCommand so they reach the loader and expander
- * while a job is still running.
+ * while a job is still running. A load-or-expand request tries the saved playlist first and, when
+ * it is missing, stale or unreadable, expands the shared playlist and saves it instead.
  */
 package com.torbelio.chebadjel;
 
@@ -35,6 +36,8 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX
 			+ ".action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
+	private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX
+			+ ".action.LOAD_OR_EXPAND";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 	private static final String PREFS_NAME = ACTION_PREFIX;
 
@@ -144,33 +147,15 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// A load-or-expand request that finds no usable saved playlist goes on as an
+			// expansion of the shared playlist, which its intent asks to save afterwards.
+			boolean expand = ACTION_EXPAND.equals(action);
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-
-                // Falls back to one day when the intent carries no max age; a value
-                // of 0 or less disables the age check.
-                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-                // A null or empty filename is reported as ERROR_LOADING without reading storage.
-                if (filename != null && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Any cancellation outranks the result, even a loaded playlist; otherwise a
-                    // null playlist is broadcast as not loaded with the status loadPlaylist set,
-                    // such as NOT_FOUND or STALE.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-                            || (playlistExpander != null && playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (loadedPlaylist != null) {
-                        broadcastLoaded(loadedPlaylist, filename);
-                    } else {
-                        broadcastNotLoaded(filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
-			} else if (ACTION_EXPAND.equals(action)) {
+				handleLoad(intent, false);
+			} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				expand = handleLoad(intent, true);
+			}
+			if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist expandedPlaylist = null;
 
@@ -248,6 +233,40 @@
 		}
 	}
 
+	/**
+	 * Loads the saved playlist named by the intent. A null or empty filename is reported as
+	 * ERROR_LOADING without reading storage, and any cancellation outranks the result, even a
+	 * loaded playlist. Otherwise a null playlist, with the status loadPlaylist set such as
+	 * NOT_FOUND, STALE or ERROR_LOADING, is broadcast as not loaded, unless fallBackToExpanding
+	 * is set: then nothing is broadcast and true is returned so the caller expands instead.
+	 */
+	private boolean handleLoad(Intent intent, boolean fallBackToExpanding) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+		// Falls back to one day when the intent carries no max age; a value
+		// of 0 or less disables the age check.
+		final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+		Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+		if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
+				|| (playlistExpander != null && playlistExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (loadedPlaylist != null) {
+			broadcastLoaded(loadedPlaylist, filename);
+		} else if (fallBackToExpanding) {
+			return true;
+		} else {
+			broadcastNotLoaded(filename);
+		}
+		return false;
+	}
+
     /**
      * Accepts a loaded playlist only if loading was neither cancelled nor failed and its age fits
      * the limit, age being the clock before loading minus the loader's timestamp. With a one-day
@@ -263,7 +282,7 @@
             long timestamp = System.currentTimeMillis();
             playlistLoader.load(this, filename);
             // A cancelled load that has not failed sets no status here, leaving LOADING for
-            // onHandleIntent to replace with CANCELLED_LOADING.
+            // handleLoad to replace with CANCELLED_LOADING.
             boolean loadedPlaylistIsValid = (!playlistLoader.isCancelled()
                     && playlistLoader.state != Playlist.PlaylistLoader.State.FAILED);
             if (loadedPlaylistIsValid) {
@@ -376,6 +395,44 @@
         return loadIntent;
     }
 
+    /**
+     * Builds a request that expands the shared playlist from the given string array resources
+     * and, when saveFilename is neither null nor empty, saves the result under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesRes, int titlesRes,
+            int descriptionsRes, int trackTypesRes, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        putResourceExtras(expandIntent, filesRes, titlesRes, descriptionsRes, trackTypesRes);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a request that loads the saved playlist when it is no older than maxAgeMillisecs
+     * (0 or less accepts any age) and otherwise, when it is missing, stale or unreadable, expands
+     * the shared playlist from the given string array resources and saves it under filename.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+            int filesRes, int titlesRes, int descriptionsRes, int trackTypesRes) {
+        Intent loadOrExpandIntent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, PlaylistManager.class);
+        loadOrExpandIntent.putExtra(EXTRA_FILENAME, filename);
+        loadOrExpandIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        putResourceExtras(loadOrExpandIntent, filesRes, titlesRes, descriptionsRes, trackTypesRes);
+        loadOrExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return loadOrExpandIntent;
+    }
+
+    private static void putResourceExtras(Intent intent, int filesRes, int titlesRes,
+            int descriptionsRes, int trackTypesRes) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+    }
+
 	private void broadcastSaved(String filename) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -415,7 +472,7 @@
 
     /**
      * Carries the status loadPlaylist left, letting receivers tell a missing file from a stale or
-     * failed one.
+     * failed one. A load-or-expand request never sends it; it expands the shared playlist instead.
      */
     void broadcastNotLoaded(String filename) {
         Intent broadcast = new Intent();
